Sending a command to the USB device fails silently. `send` only returns false, so when a settings page reports failure nobody can tell which command was involved, what bytes went out, or what the write call returned. Command traffic should be visible in the platform log: successful frames at debug level and failed writes as warnings. Return values and the bytes on the wire must not change.

Every public helper in this class builds a small payload whose first byte is the command code, such as 0xB0 for the connection check or 0xE4 for the high-temperature drive mode. It then hands the payload to `send`. `send` wraps it in the frame header 0x5A 0xA5 and a length byte, appends the 0x11 0x11 trailer, and calls `manager.write`. It checks the result only with `> 0` and then throws it away. The activities that use this class only branch on the boolean. So when a write fails, the only signal is a generic "false", with no command code, no frame contents and no return value from the connection manager. That is the weak spot for anyone diagnosing a device that ignores a setting.

`send` is the single choke point, so the logging belongs there and not in each of the thirty-odd command helpers. Logging in the helpers would mean touching every method and repeating the formatting each time. `send` already holds everything worth reporting: the command byte as `datas[0]`, the complete frame, and the write result. I keep the result in a local variable so `write` is still called exactly once. I declare it `long` so the code compiles whatever integral type `write` returns, and the `> 0` test stays the same. I use the platform `android.util.Log` with a class tag. This is an Android app, so that is the ordinary channel, and logcat filtering by tag works. A success is logged at debug level because status polling such as `getAllDatas` probably fires often. A failure is logged as a warning.

I need a small private hex formatter so the frame reads as `5A A5 01 B0 11 11` instead of a signed decimal array. It masks each byte with `0xFF` so 0xA5 does not print as a negative number. One edge case is an empty payload. Nothing in the class sends one today, but `send` is public, so the command description falls back to "-" when `datas.length` is 0 rather than indexing into the array. The length byte is still written as `(byte)len`, and the frame layout is untouched. Only observation is added.

For example, `checkConnect` builds the frame 5A A5 01 B0 11 11. If `write` returns -1, the method still returns false, and the log now gets a warning like "write failed for cmd 0xB0, result=-1, frame=5A A5 01 B0 11 11". If `write` returns 6, it still returns true and logs "sent cmd 0xB0 (6 bytes written), frame=5A A5 01 B0 11 11". `highTempMode(1, 2, ...)` would show cmd 0xE4 with the frame 5A A5 03 E4 01 02 11 11.

A test should pin down a few things. The returned boolean must still follow `write(...) > 0` exactly. `write` must be invoked once per call. The hex helper must render bytes at and above 0x80 as two uppercase digits, and an empty array as an empty string. Callers need no changes.

@@ -1,8 +1,11 @@
 package com.ralsanix.a330thc.utils.send;
 
+import android.util.Log;
+
 import com.ralsanix.a330thc.utils.USBConnectionManager;
 
 public class SendUtils {
+  private static final String TAG = "SendUtils";
   private static final byte head0 = (byte)0x5A;
   private static final byte head1 = (byte)0xA5;
   //0-1固定，2为数据量，数据段，3-...
@@ -18,8 +21,26 @@
     }
     sendData[3 + len] = 0x11;
     sendData[4 + len] = 0x11;
-    if (manager.write(sendData) > 0) {return true;}
+    String cmd = len > 0 ? String.format("0x%02X", datas[0] & 0xFF) : "-";
+    long written = manager.write(sendData);
+    if (written > 0) {
+      Log.d(TAG, "sent cmd " + cmd + " (" + written + " bytes written), frame=" + toHex(sendData));
+      return true;
+    }
+    Log.w(TAG, "write failed for cmd " + cmd + ", result=" + written + ", frame=" + toHex(sendData));
     return false;
+  }
+
+  //帧数据转为十六进制字符串，用于日志
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", bytes[i] & 0xFF));
+    }
+    return sb.toString();
   }
 
   //验证联机
